Every depth photo we write stores the full unblurred original JPEG inside its metadata next to the depth map, whenever the result has one. That makes files much larger, and a caller who only needs the depth has no way to decline it. Let callers choose to leave the original out when building the depth metadata. Existing calls must keep producing what they produce today.

builderGdepthXmpMete takes only a result and a rotation, so the content of the extended packet is fixed by those two. It stores the depth PNG as GDepth Data, then fetches the original with getOriginJpg and, if that is not null, stores it as GImage Data in base64 as well. The only thing that keeps the original out today is a result that never had one. A caller that wants the depth but not a second full picture has nothing to ask with.

The cost is easy to work out. Base64 turns every three bytes into four characters, so an original of 3,000,000 bytes adds 4,000,000 characters to the extended packet under the present lines, on top of the depth map. With the new choice set to false, the same result gives an extended packet with the depth Data and no GImage Data at all. With it set to true, or through the two-argument call, those 4,000,000 characters are still there.

I put the choice in a three-argument form of builderGdepthXmpMete and let the two-argument form pass true. The camera modes and RefocusUtils call the method with a result and a rotation, and they go on compiling and keeping the original. The alternative of having callers clear the original on the result first is worse: makeDepthPhoto falls back to that same JPEG as the main picture when there is no bokeh JPEG, so clearing it could cost the photo itself. Removing the GImage entry from the finished packet is no better, because the standard packet names the extended one by an MD5 of its serialization, and that digest would then be stale.

Inside the method I make the decision at the single point where the original is read. If it is declined, the local is null, which is exactly the state the existing null check already handles for a result without an original. The GImage Mime in the standard packet hangs on the same local, so both packets agree without a second condition. A result that has no original behaves the same for either value, and the depth map and its rotation are untouched by the choice. What the caller gives up is real, though: a blurred picture saved without its original can't be refocused from the file, so the method's comment has to say so. The file header and the class comment both describe the original as always travelling along, so they need adjusting too.

A test should build metadata from one result holding both depth and an original. Declining the original should leave GImage Data absent from the extended packet and GImage Mime absent from the standard one, while GDepth Data is still present. The two-argument call should still return the original's bytes after decoding, which the existing test probably covers already. It is also worth checking that HasExtendedXMP matches the digest of the smaller packet.

@@ -1,6 +1,7 @@
 /*
  * Turns a depth capture result into XMP metadata and embeds it in a JPEG. builderGdepthXmpMete
- * encodes the depth bytes as a grey PNG and puts it, with the original JPEG, base64 into an
+ * encodes the depth bytes as a grey PNG and puts it, with the original JPEG unless the caller
+ * leaves that out, base64 into an
  * extended packet. It puts the depth format, range, focus point and blur level into a standard
  * packet that references the extended one by an MD5 hex digest. makeDepthPhoto then serializes
  * both packets and hands them, with the digest of the serialized extended packet, to
@@ -24,8 +25,9 @@
 
 /**
  * Writes a depth photo: the bokeh JPEG carries, in XMP, the depth map (GDepth) with its range and
- * the unblurred original (GImage), so a gallery can refocus it. The standard XMP names the
- * extended XMP, which holds the two images, by the MD5 of its serialization.
+ * the unblurred original (GImage), so a gallery can refocus it; a caller may leave the original
+ * out for a smaller file. The standard XMP names the extended XMP, which holds these images, by
+ * the MD5 of its serialization.
  */
 public final class GDepth {
     private static final String TAG = "GDepth";
@@ -42,9 +44,20 @@
 
     /**
      * Returns {standard, extended} XMP for the result, with the depth map turned by rotation
-     * degrees; an empty array when the result has no usable depth map.
+     * degrees and the original JPEG kept whenever the result has one; an empty array when the
+     * result has no usable depth map.
      */
     public static XMPMeta[] builderGdepthXmpMete(Result result, int rotation) {
+        return builderGdepthXmpMete(result, rotation, true);
+    }
+
+    /**
+     * Returns {standard, extended} XMP like the two-argument form, but stores the original JPEG
+     * only when keepOrigin is true. Without it the file is smaller by the whole base64 text of
+     * the original, but a blurred picture can no longer be refocused from the file alone. The
+     * depth map, its range and the focus values are written either way.
+     */
+    public static XMPMeta[] builderGdepthXmpMete(Result result, int rotation, boolean keepOrigin) {
         RefocusInfo info = result.getRefocusInfo();
         byte[] depth = result.getDepthMapData();
         // Either piece missing means no depth map can be written; the empty array then makes
@@ -69,7 +82,9 @@
             XMPMeta extended = XMPMetaFactory.create();
             // NO_WRAP keeps the base64 text free of line breaks inside the XMP value.
             extended.setProperty(NS_GDEPTH, "Data", Base64.encodeToString(depthPng, Base64.NO_WRAP));
-            byte[] origin = result.getOriginJpg();
+            // An original that is not wanted is treated like one that is missing, so its Mime
+            // stays out of the standard packet as well.
+            byte[] origin = keepOrigin ? result.getOriginJpg() : null;
             if (origin != null) {
                 extended.setProperty(NS_GIMAGE, "Data", Base64.encodeToString(origin, Base64.NO_WRAP));
             }
